The chat room screen carries more logic than its behaviour needs. The input dialog is closed from two callbacks, each with its own idea of whether a dialog can exist. The check before jumping to the newest message looks like it decides something, but it passes for every message that leaves the list as long or longer. The room id key is typed out separately where it is written and read. Please simplify this so each rule is stated once. Sending, closing and the room id must work as before, and every message should bring the last row into view.

This screen does three small things: it carries a room id in its arguments, it opens and closes an input dialog, and it keeps the chat list at its newest message. Each is simple, but each is written in a way that makes a reader stop and work out whether something subtle is going on. Nothing here is a malfunction. The aim is to make the code say what it does, with each rule in one place.

The most misleading part is onUpdataChatList. After handing the message to messageAdapter, it asks linearLayoutManager for the last completely visible position, compares that with the item count, and scrolls to itemCount - 1 if the position is smaller. At a glance this reads like the familiar chat behaviour where the list follows new messages only when the user is already at the bottom. It is not that. A position in a list of n rows is at most n - 1, and when no row is completely visible the layout manager answers -1, so the comparison holds whenever the list has not become shorter.

Two inputs show it. Suppose the list has 8 rows once the new message is in and the user is near the bottom with position 6 as the last completely visible one: 6 < 8 holds and the list scrolls to 7. Now suppose the user has scrolled up to read older messages and the last completely visible position is 2: 2 < 8 holds as well, and the list again scrolls to 7. Scrolling straight to getItemCount() - 1 gives 7 in both cases. With an empty list the present code compares -1 with 0 and calls scrollToPosition(-1), and the simpler form passes the same -1.

There is one situation where the two forms differ, and I want to be open about it. If setMultiData ever made the list shorter, the layout manager could still report a position from the earlier layout. With 9 as that position and 5 rows left, 9 < 5 fails and no scroll is requested today, whereas the direct call asks for position 4. An adapter that receives chat messages probably only appends, so I don't expect this to occur, but it should be checked in MessageAdapter. Even then, going to the last row matches what the existing comment promises.

I considered turning the comparison into a real follow-only-at-the-bottom rule, since the code hints at that intention. That would be a product decision: people who scroll up today are brought back down by each message, and changing it would alter what they see. Here I only want the code to be honest about the present behaviour, so the comment will say outright that the list moves wherever the user has scrolled to. If someone wants the other rule later, they can add it without first decoding a condition that never does that job.

Once the comparison is gone, the linearLayoutManager field has no reader left. Its only other role is in initView, where it is created and passed to rvChatList on the next line. I can build the layout manager inside the setLayoutManager call and let the field go. It is private, so no other class can depend on it, and the LinearLayoutManager import is still needed for the construction.

The null check on messageAdapter has to stay. ChatRoomActivity pushes messages in through onUpdataChatList, and one could probably arrive before initView has created the adapter; today such a message is ignored quietly. I keep exactly that result but write it as an early return, so the ordinary path is no longer nested. The type check in onSendMessage suits the same shape: if mActivity is not a ChatRoomActivity, nothing is sent and nothing is closed, just as now.

Closing the dialog is the real duplication. onSendMessage calls dialogDelegate.dismiss() directly and needs a comment to explain why the handle cannot be null there, while onSoftKeyBoardChange tests for null because the keyboard can change before the button has ever been pressed. One private method holding the null test and the dismissal serves both. On the sending path the test always passes, for the reason the old comment gives, so it costs nothing and that comment is no longer needed. The field's comment has to point to the new home of the null check.

It is tempting to set dialogDelegate to null after dismissing, so that the handle exists only while the dialog does. I leave that out. Sending a message closes the dialog, and the keyboard then probably hides, which leads to a second dismiss() on the same delegate. Clearing the handle would swallow that second call, and whether the delegate relies on it is a question for its own class. Keeping the handle passes on the same calls in the same order, and the method's comment will mention it so that nobody takes it for an oversight.

The room id key is the smallest item. getInstance writes "roomId" and getArgument reads "roomId", and the only link between them is a comment. A typo in either literal would compile and leave mRoomId null. A private constant with the same value ties them together. For a room id of "42" the bundle holds "42" under "roomId" both before and after, so arguments already saved for a recreated fragment are still read. ChatRoomActivity goes on calling getInstance(mRoomId) with no change.

I deliberately leave other things alone. onSendMultiMessage still receives 1 as its first argument, since I can't name that number with confidence from here. Public method names keep their spelling, including onUpdataChatList, because the activity calls them.

A test should pin the behaviour rather than the structure. With 8 rows, an incoming message requests position 7 whether the last visible row is 6 or 2. A message before the view exists is ignored without an exception. A keyboard change before any dialog was opened does nothing, a hidden keyboard with an open dialog dismisses it, and a shown keyboard does not. Sending passes the text to the activity first and dismisses afterwards, and a room id given to getInstance comes back through getArgument.

@@ -31,15 +31,20 @@
 
 public class ChatRoomFragment extends BaseFragment implements View.OnClickListener, InputDialogView.OnInputListener, KeyboardUtils.OnSoftKeyBoardChangeListener {
 
+    /**
+     * Arguments key of the room id, shared by getInstance, which writes it, and getArgument, which
+     * reads it.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
     private RecyclerView rvChatList;
     private SelectorButton btnShowDialog;
     TextView mCenimaTitle;
     private MessageAdapter messageAdapter;
-    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Handle of the input dialog, set by showInputDialog; it stays null until the button is first
-     * pressed, hence the null check in onSoftKeyBoardChange.
+     * pressed, hence the null check in dismissInputDialog.
      */
     private BaseDialogDelegate dialogDelegate;
     private String mRoomId;
@@ -52,12 +57,12 @@
 
 
     /**
-     * Creates the fragment with the room id in its arguments; getArgument reads it back under the
-     * same "roomId" key.
+     * Creates the fragment with the room id in its arguments under ARG_ROOM_ID, where getArgument
+     * looks for it.
      */
     public static ChatRoomFragment getInstance(String roomId) {
         Bundle bundle = new Bundle();
-        bundle.putString("roomId", roomId);
+        bundle.putString(ARG_ROOM_ID, roomId);
         ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
         chatRoomFragment.setArguments(bundle);
 
@@ -67,7 +72,7 @@
     @Override
     protected void getArgument(Bundle bundle) {
         if (bundle != null)
-            mRoomId = bundle.getString("roomId");
+            mRoomId = bundle.getString(ARG_ROOM_ID);
     }
 
     @Override
@@ -81,8 +86,7 @@
         rvChatList = (RecyclerView) findViewById(R.id.rv_chat_list);
         btnShowDialog = (SelectorButton) findViewById(R.id.shape_btn_show_dialog);
         messageAdapter = new MessageAdapter(mActivity);
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-        rvChatList.setLayoutManager(linearLayoutManager);
+        rvChatList.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // The welcome title includes mRoomId, so getArgument must have run before this; otherwise
         // the text ends with "null".
@@ -120,38 +124,32 @@
     @Override
     public void onSendMessage(String message) {
 
+        if (!(mActivity instanceof ChatRoomActivity))
+            return;
+
         //通过Activity发送
-        if (mActivity instanceof ChatRoomActivity) {
-            ((ChatRoomActivity) mActivity).onSendMultiMessage(1, message);
-            // dialogDelegate is non-null here because this listener is only attached in
-            // showInputDialog, which assigns the delegate straight after.
-            dialogDelegate.dismiss();
-        }
-
+        ((ChatRoomActivity) mActivity).onSendMultiMessage(1, message);
+        dismissInputDialog();
     }
 
     //键盘状态回调
     @Override
     public void onSoftKeyBoardChange(boolean isKeyBoardShow, int softKeybardHeight) {
         // Hiding the keyboard closes the input dialog, so the two leave the screen together.
-        if (dialogDelegate != null && !isKeyBoardShow)
-            dialogDelegate.dismiss();
+        if (!isKeyBoardShow)
+            dismissInputDialog();
     }
 
     //更新聊天列表
     public void onUpdataChatList(MultiMessage multiMessage) {
-        if (messageAdapter != null) {
-            messageAdapter.setMultiData(multiMessage);
+        if (messageAdapter == null)
+            return;
 
-            // After the adapter takes the message, the list jumps to its last row; with 8 items it
-            // scrolls to position 7.
-            int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            int itemCount = messageAdapter.getItemCount();
-            if (lastItem < itemCount)
-                rvChatList.scrollToPosition(itemCount - 1);
+        messageAdapter.setMultiData(multiMessage);
 
-        }
-
+        // Every message moves the list to its last row, wherever the user has scrolled to; with 8
+        // items it scrolls to position 7.
+        rvChatList.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
 
@@ -168,7 +166,16 @@
                 .setCancelBackpress(false)
                 .setContentView(inputDialogView)
                 .show();
+    }
 
+    /**
+     * Closes the input dialog, both after a message is sent and when the keyboard hides. Does
+     * nothing if no dialog was ever opened. The handle is kept afterwards, so a second call reaches
+     * the same delegate again.
+     */
+    private void dismissInputDialog() {
+        if (dialogDelegate != null)
+            dialogDelegate.dismiss();
     }
 
 
